setFrameRate does not govern how often frames reach the engine. On a running module the value only goes to setEffectType, and every non-zero texture rendered while capturing is handed to the client, however fast rendering runs. A caller asking for a lower rate still pays for encoding every frame.

Once a positive rate has been requested, please keep delivery to the client at that rate on average, evenly spread, dropping the surplus. A rate of zero or below should mean no limit, as should never setting one. The first frame after startCapture should go out immediately.

The gap sits between setFrameRate and callback. setFrameRate stores the value in frameRate and, if a module exists, passes it to setEffectType. The comment there says the field only feeds a module built later. Nothing in callback looks at frameRate: while capturing is true and the texture name is not 0, each call ends in client.onTextureCaptured. The rate the client sees is therefore whatever rate the module renders at.

That matters because the client is the engine's intake. Each texture handed over is probably encoded, so a caller who lowers the rate to save processor time or bandwidth gets neither. The name setEffectType does not suggest a frame rate control either, so I do not want to rely on it for this. I leave the call as it stands, since I cannot tell from here what the module does with the value.

The place this class fully controls is the handover in callback. I could rebuild the module whenever the rate changes, because the field feeds its construction, but that would interrupt the picture for a mere rate change and would still only influence the source. Dropping surplus frames at the handover works on a live module, takes effect on the next frame and leaves rendering alone, so the local preview can stay smooth while the stream is thinner.

The obvious way to drop frames is to remember when the last one went out and require a full interval since then. That rounds badly against the source rate. Take a request for 20 frames a second and a source that renders about every 33 ms: the interval is 50 ms, so after a frame at 1000 ms the one at 1033 is too early and 1067 goes out, then 1100 is again too early and 1133 goes out. The result is one frame in two, or 15 a second instead of 20.

So I keep a schedule instead. Each delivered frame moves the next due time forward by one interval from the previous due time, not from the moment the frame happened to arrive. Lateness of one frame is then credited to the next, and the average settles on the requested rate whenever the source is fast enough to supply it.

A schedule alone is too strict at exact ratios. With a request for 15 the interval is 66666 microseconds, and a source frame at 1133 ms arrives 332 microseconds before its due time of 1133332. Rejecting it would push delivery to the next source frame for no good reason. I therefore accept a frame up to a quarter of an interval early. Because the due time still advances by a whole interval, this tolerance shifts single frames without raising the average.

Worked through with 15 requested and textures at 1000, 1033, 1067, 1100 and 1133 ms, the present code hands over all five. With pacing, 1000 goes out and sets the due time to 1066666 microseconds; 1033 plus the 16666 tolerance reaches only 1049666, so it is dropped; 1067 goes out and moves the due time to 1133332; 1100 is dropped; 1133 goes out. That is three of the five, evenly spaced.

With 20 requested and the same source, the interval is 50000 and the tolerance 12500. The frames at 1000, 1067, 1100, 1167 and 1200 go out, while 1033 and 1133 are dropped. Two in three of a 30 per second source is the 20 that was asked for, which the simple elapsed-time check misses.

The opposite case is a source that is slower than the request, or one that has been paused. The due time then falls behind the clock, and without a limit the backlog would let a burst through once rendering speeds up. When the schedule is more than one interval behind, I restart it at the current frame. A shorter lag is kept, because that is the credit that makes uneven ratios come out right; the cost is at most about one frame of catching up.

Defaults need care. The field starts at 15, but today that does not limit delivery, and a caller who never calls setFrameRate should not suddenly lose frames. The pacer therefore starts with no limit and only receives a rate through setFrameRate. A value of zero or below has no usable interval, so it means no limit too, which matches what such a caller gets now. Code that writes the public frameRate field directly is likewise unaffected.

Two points concern when the schedule starts afresh. startCapture restarts it before setting capturing, so the first usable texture always goes out rather than waiting on a due time left over from an earlier capture. Changing the rate also restarts it, otherwise a move from a very low rate to a high one would sit out the old long interval. Setting the same rate again does nothing, so repeated configuration calls do not let extra frames slip through.

The texture check stays ahead of the pacing check. A texture name of 0 never reaches the client, so it must not use up a slot and cause a good frame right behind it to be dropped. I also read the clock once and use that value for both the decision and the timestamp, so the client still receives milliseconds since boot, and the pacing agrees exactly with the times it sees.

Threading is the other concern. The textures probably arrive on the rendering thread, while the rate and the capture state are probably set from an engine thread. A restart that races with a delivery could be overwritten if the state were plain fields. I keep the interval and due time together in a small nested class with synchronized methods. The lock covers only a few arithmetic steps, and the client is called after it has been given up, so a slow client cannot block setFrameRate.

A test should pin down the decision by feeding millisecond times straight to the pacer: both sequences above, no limit before a rate is set and after zero or a negative one, no burst after a long gap, an immediate frame after a restart, and no restart when the same rate is repeated. At the level of the device, it is worth checking that a texture of 0 does not consume a slot and that the timestamp handed over is the one the decision used. The comments on the class, callback and setFrameRate also have to mention the limit, since they would otherwise describe only the old conditions for dropping a frame.

@@ -3,7 +3,8 @@
  * MagicCustomModule effects pipeline instead of a raw camera. The engine hands over a Client in
  * allocateAndStart, which also creates the module and the GL surface, and startPreview attaches
  * that surface to the container given by setView and starts or resumes rendering. The module calls
- * callback with each rendered texture, which reaches the client only while capturing is true. The
+ * callback with each rendered texture, which reaches the client only while capturing is true and,
+ * once setFrameRate has been given a positive rate, only as often as that rate allows. The
  * stop methods pause the preview, and stopAndDeAllocate releases the module, empties the container
  * and destroys the client.
  */
@@ -38,6 +39,12 @@
     public int previewWidth = 640;
     public int previewHeight = 480;
     public int frameRate = 15; //定义采集帧率
+
+    /**
+     * Decides which rendered textures go on to the client. It lets everything through until
+     * setFrameRate supplies a positive rate; the initial value of frameRate does not limit it.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     public Context context;
     public int viewMode = 0;
@@ -117,11 +124,15 @@
 
     @Override
     public void callback(int texture) {
-        // Frames that arrive while not capturing, or with texture name 0, are dropped; the
-        // timestamp is milliseconds since boot.
+        // Frames that arrive while not capturing, with texture name 0, or ahead of the requested
+        // frame rate are dropped; the timestamp is milliseconds since boot. The texture is checked
+        // first so that an unusable frame does not take the place of a good one.
         if (capturing) {
             if (texture != 0) {
-                client.onTextureCaptured(texture, captureWidth, captureHeight, SystemClock.elapsedRealtime());
+                long timestamp = SystemClock.elapsedRealtime();
+                if (framePacer.isFrameDue(timestamp)) {
+                    client.onTextureCaptured(texture, captureWidth, captureHeight, timestamp);
+                }
             }
         }
     }
@@ -141,10 +152,12 @@
 
     /**
      * frameRate only feeds a module built later; an existing module receives the value through
-     * setEffectType instead.
+     * setEffectType instead. In both cases a positive value also limits, from the next frame on,
+     * how many frames per second reach the client on average; zero or less removes that limit.
      */
     public int setFrameRate(int fps) {
         frameRate = fps;
+        framePacer.setFps(fps);
         if (magicModule != null) {
             magicModule.setEffectType(fps);
         }
@@ -249,6 +262,8 @@
     // Start capture
     public int startCapture() {
         Log.d(LOG_TAG, "startCapture");
+        // A due time left from an earlier capture must not hold back the first frame.
+        framePacer.restart();
         capturing = true;
         return 0;
     }
@@ -308,4 +323,58 @@
         // Null before allocation, after release, or if the module constructor threw.
         return magicModule;
     }
+
+    /**
+     * Thins out a stream of frames to a requested average rate. Frames are measured against a
+     * schedule of due times rather than against the previous frame, so a rate that does not divide
+     * the source rate evenly is still met on average.
+     *
+     * The methods are synchronized because frames and settings may come from different threads.
+     */
+    private static final class FramePacer {
+
+        /**
+         * Time between two due frames in microseconds; 0 means no limit.
+         */
+        private long intervalUs = 0;
+        /**
+         * When the next frame is due, in microseconds since boot; 0 starts a new schedule.
+         */
+        private long nextDueUs = 0;
+
+        synchronized void setFps(int fps) {
+            long newIntervalUs = fps > 0 ? 1000000L / fps : 0;
+            // Repeating the current rate keeps the running schedule.
+            if (newIntervalUs != intervalUs) {
+                intervalUs = newIntervalUs;
+                nextDueUs = 0;
+            }
+        }
+
+        synchronized void restart() {
+            nextDueUs = 0;
+        }
+
+        /**
+         * Returns whether the frame rendered at nowMs should be delivered, and if so moves the
+         * schedule on by one interval.
+         */
+        synchronized boolean isFrameDue(long nowMs) {
+            if (intervalUs == 0) {
+                return true;
+            }
+            long nowUs = nowMs * 1000L;
+            // After a pause or with a slow source the schedule starts again at this frame, so
+            // that the missed time is not made up for with a burst.
+            if (nowUs - nextDueUs > intervalUs) {
+                nextDueUs = nowUs;
+            }
+            // A frame may be up to a quarter of an interval early, which absorbs render jitter.
+            if (nowUs + intervalUs / 4 < nextDueUs) {
+                return false;
+            }
+            nextDueUs += intervalUs;
+            return true;
+        }
+    }
 }
